The alert button in the footer of a series does not reliably match the alert it controls. Clicking it toggles the TV alert, but its on or off label and icon come from the check for theatrical releases, both when the footer is first filled and after each click. The Batch tag for a new series alert also depends on the alerts read before the click, so a first alert is never tagged. The series footer should follow the TV alert throughout, and the tag should be sent only when that alert has just been set. Movie footers must behave as they do now.

The footer has one alert button that serves both movies and series, and the two do not use the same alert. In the series handler the call to `toggleAlert` receives `Alerting.ALERT_ON_TV`. The state shown afterwards comes from `isAlerted(modifiedAlerting)`, and `isAlerted` is a single expression that calls `Alerting.alertedForOutInTheaters(alerting)`. So the click changes one alert and the button reports on another.

The same helper is used in `setProduction`. It reads movie alerts or series alerts depending on `isMovie`, and then passes either result to `isAlerted`. The lookup therefore distinguishes the two kinds of production, but the question asked of the result does not. A series whose TV alert is already stored is still judged by the theatrical check when its footer is first filled, so the mismatch is there before anyone clicks.

There is a second fault in the series handler. The Batch tag with the screen name `alert_tvseries` is guarded by `alertsGroup?.isChecked(Alerting.ALERT_ON_TV) == true`. `alertsGroup` is the group from before the toggle, while `modifiedAlerting` is the result of it. A tag that should announce a new alert is therefore decided by the old state.

Take a series with no stored alerts, where `alertsGroup` is null. The user clicks and the toggle sets `ALERT_ON_TV`. Under the present lines the safe call gives null, `null == true` is false, and no Batch tag is sent although an alert has just been set. The label then depends on the theatrical check, which by its name looks at a different alert, so the button probably keeps `movie_footer_button_comingsoon_off` and `DSIcon.NotificationOff`. Under the new lines the returned group has `ALERT_ON_TV` checked, so the tag is sent and the button shows `movie_footer_button_comingsoon_on` with `DSIcon.NotificationOn`.

Now take a series whose TV alert is on, where the user clicks to cancel it. If `toggleAlert` returns a separate object, `alertsGroup` is still checked, and the present guard sends the tag on a cancellation. If it modifies the group in place, the guard happens to see the new state. I still have to check which of the two it does, but the answer does not affect the solution. Reading the returned group is correct in both cases, and here it gives no tag, the off label and the off icon.

The central decision is to have two checks instead of one. `isMovieAlerted` keeps the exact call that `isAlerted` makes today, so movies get the same answer as before. `isSeriesAlerted` asks `alerting?.isChecked(Alerting.ALERT_ON_TV) == true`, which is the form the series handler already uses for its tag guard. It relies on nothing new from `Alerting`, and a null group counts as off.

I considered keeping one `isAlerted` that returns true when either alert is checked. It would be shorter, but a series that somehow carried a theatrical flag would then show the button as on, and a click would toggle the TV alert without turning the button off. The button has to report exactly the alert that its click changes, so the two kinds need separate checks.

I also considered passing the alert constant into one shared check. That would read well for series, but movies would then move from `alertedForOutInTheaters` to a plain `isChecked` call. The two are probably equivalent for movies, yet that static helper accepts null and may look at more than one flag. There is no reason to take that risk on the side that works.

The initial state deserves its own function, because the lookup and the check must be chosen together. `isAlertStored` takes the production, reads movie alerts and applies `isMovieAlerted` for a `Movie`, and otherwise reads series alerts and applies `isSeriesAlerted`. With both decisions in one branch, nobody can pair a series lookup with the movie check again. The rule that anything other than a `Movie` is looked up as a series stays as it is.

The on or off label and the matching icon are currently written out three times: in the movie handler, in the series handler and across the two `when` expressions in `setProduction`. That repetition is part of why the wrong check is hard to notice. I want `alertLabel` and `alertIcon` to map a boolean to the resource and the icon, and `showAlertState` to write both fields after a click. `setProduction` uses the two mappings directly, since its `when` expressions also serve the other footer types.

In the series handler one local value, `isAlerted`, now comes from `isSeriesAlerted(modifiedAlerting)` and drives the Batch tag, the label and the icon. They can no longer disagree about the outcome of one click. The analytics event between that value and the tag stays in its place, and the screen name and id given to `BatchScreenTagger` do not change. `alertsGroup` no longer decides anything by itself.

In the movie handler only the writing of label and icon changes shape. It still evaluates the theatrical check on the toggled result, and it still updates the footer before the second analytics event that logs the click. The strings and icons are the same two pairs, so a movie footer looks the same before and after a click as it does today.

Callers need no adjustment. The movie page view model constructs `ProductionFooterState` and calls `setProduction(movie)`, and the footer composable takes the state as a parameter; neither depends on the private helper that goes away. `setProduction` keeps its signature, and `isMovie` stays as a local value there because the code that picks the click action probably still relies on it. The visible effects are a series button that follows its TV alert and a Batch tag that marks new series alerts only.

A test should pin the series side first. With no stored alerts, a click that sets `ALERT_ON_TV` must give the on label, `DSIcon.NotificationOn` and one `alert_tvseries` tag, and a second click must give the off pair and no further tag. Filling the footer for a series with a stored TV alert must start in the on form, and a series group where only a theatrical alert is checked must start in the off form. A movie case with `ALERT_OUT_IN_THEATERS` stored should confirm that the movie button still starts as on.

@@ -66,10 +66,57 @@
     val action: MutableState<Action?> = mutableStateOf<Action?>(null)
 
     /**
-     * Shared by setProduction and both alert handlers to choose the on or off label and icon; it
-     * accepts a null Alerting.
-     */
-    private fun isAlerted(alerting: Alerting?) = Alerting.alertedForOutInTheaters(alerting)
+     * Tells whether a movie's release alert is on. The movie handler toggles
+     * ALERT_OUT_IN_THEATERS, so the footer follows that alert. It accepts a null Alerting.
+     */
+    private fun isMovieAlerted(alerting: Alerting?) = Alerting.alertedForOutInTheaters(alerting)
+
+    /**
+     * Tells whether a series' TV alert is on. The series handler toggles ALERT_ON_TV, so the
+     * footer follows that alert and ignores any other. A null Alerting counts as off.
+     */
+    private fun isSeriesAlerted(alerting: Alerting?): Boolean =
+        alerting?.isChecked(Alerting.ALERT_ON_TV) == true
+
+    /**
+     * Reads the stored alerts of the production and applies the check that belongs to its kind.
+     * Any production that is not a Movie is looked up and checked as a series.
+     */
+    private fun isAlertStored(production: Production): Boolean {
+        val alertingManager = AlertingManager.get(applicationContext)
+        val internalId = production.legacyId.internalId
+        return if (production is Movie) {
+            isMovieAlerted(alertingManager.getMovieAlerts(internalId))
+        } else {
+            isSeriesAlerted(alertingManager.getSeriesAlerts(internalId))
+        }
+    }
+
+    /**
+     * Label of the alert button; movies and series share the same two texts.
+     */
+    private fun alertLabel(alerted: Boolean): Int = if (alerted) {
+        R.string.movie_footer_button_comingsoon_on
+    } else {
+        R.string.movie_footer_button_comingsoon_off
+    }
+
+    /**
+     * Icon of the alert button, always paired with alertLabel for the same state.
+     */
+    private fun alertIcon(alerted: Boolean): DSIcon = if (alerted) {
+        DSIcon.NotificationOn
+    } else {
+        DSIcon.NotificationOff
+    }
+
+    /**
+     * Called by both alert handlers after a toggle to rewrite label and icon together.
+     */
+    private fun showAlertState(alerted: Boolean) {
+        label.value = alertLabel(alerted)
+        icon.value = alertIcon(alerted)
+    }
 
     /**
      * Each branch only returns a lambda. The production is read from the action's LiveData when
@@ -126,17 +173,7 @@
                         .tag()
                     // Read from the toggled result, so the footer shows the state after this
                     // click, not before it.
-                    val isAlerted = isAlerted(alerting)
-                    this.label.value = if (isAlerted) {
-                        R.string.movie_footer_button_comingsoon_on
-                    } else {
-                        R.string.movie_footer_button_comingsoon_off
-                    }
-                    this.icon.value = if (isAlerted) {
-                        DSIcon.NotificationOn
-                    } else {
-                        DSIcon.NotificationOff
-                    }
+                    showAlertState(isMovieAlerted(alerting))
                     // This second event logs the click itself, whether the alert was set or
                     // cancelled, after the CRM event above.
                     TagManager.ga()
@@ -167,9 +204,9 @@
                         Alerting.ALERT_ON_TV,
                         action.context
                     )
-                    // As for movies, label and icon follow the toggled group, not the one read
-                    // before the click.
-                    val isAlerted = isAlerted(modifiedAlerting)
+                    // Batch tag, label and icon all follow ALERT_ON_TV in the toggled group, not
+                    // in the one read before the click.
+                    val isAlerted = isSeriesAlerted(modifiedAlerting)
 
                     TagManager.ga()
                         .event(
@@ -180,22 +217,15 @@
                         .customDimens(serie.customDims())
                         .tag()
 
-                    if (alertsGroup?.isChecked(Alerting.ALERT_ON_TV) == true) {
+                    // The Batch tag marks a new alert, so it fires only when the alert was just
+                    // set and never when it was cancelled.
+                    if (isAlerted) {
                         BatchScreenTagger(
                             screenName = "alert_tvseries",
                             id = serie.legacyId.internalId
                         ).tag()
                     }
-                    this.label.value = if (isAlerted) {
-                        R.string.movie_footer_button_comingsoon_on
-                    } else {
-                        R.string.movie_footer_button_comingsoon_off
-                    }
-                    this.icon.value = if (isAlerted) {
-                        DSIcon.NotificationOn
-                    } else {
-                        DSIcon.NotificationOff
-                    }
+                    showAlertState(isAlerted)
                 }
             })
 
@@ -257,17 +287,10 @@
         svodProvidersLogo.clear()
         svodProvidersLogo.addAll(production.getBestPackProviders().map { it.image })
 
-        // Alerts are looked up for every type, though only ALERTING uses the result. Any
-        // production that is not a Movie is looked up as a series.
+        // Alerts are looked up for every type, though only ALERTING uses the result. The check
+        // matches the alert that a click on the button toggles.
         val isMovie = production is Movie
-        val alerting = if (isMovie) {
-            AlertingManager.get(applicationContext)
-                .getMovieAlerts(production.legacyId.internalId)
-        } else {
-            AlertingManager.get(applicationContext)
-                .getSeriesAlerts(production.legacyId.internalId)
-        }
-        val alerted = isAlerted(alerting)
+        val alerted = isAlertStored(production)
 
         // For PRODUCTS, the label names the formats on offer. VOD and DVD gives
         // vod_showOffers_button, VOD alone gives the vod variant, and anything else, including DVD
@@ -282,22 +305,14 @@
                 production.hasVodProducts() -> R.string.vod_showOffers_vod_button
                 else -> R.string.vod_showOffers_dvd_button
             }
-            ProductionFooterType.ALERTING -> if (alerted) {
-                R.string.movie_footer_button_comingsoon_on
-            } else {
-                R.string.movie_footer_button_comingsoon_off
-            }
+            ProductionFooterType.ALERTING -> alertLabel(alerted)
             ProductionFooterType.NONE -> null
         }
 
         // Only SHOWTIME and ALERTING carry an icon; SVOD, PRODUCTS and NONE clear it.
         icon.value = when (type.value) {
             ProductionFooterType.SHOWTIME -> DSIcon.Ticket
-            ProductionFooterType.ALERTING -> if (alerted) {
-                DSIcon.NotificationOn
-            } else {
-                DSIcon.NotificationOff
-            }
+            ProductionFooterType.ALERTING -> alertIcon(alerted)
             else -> null
         }
 
